Code that receives a DialogAction can only find out which of the four kinds it holds by testing the concrete class and casting to reach the asset id or the intent. If a kind is forgotten, nothing complains and that action is simply ignored. Please let a receiver give one response for each kind and have the action pick the right one, passing its payload along without a cast. A missing response should stop the build. Existing class checks, shared instances, constructors and the parcelled form must keep working as they do today.

DialogAction is the common type for four small actions: resume, dismiss, an asset id and an intent. The base class has two constructors with empty bodies and, as far as I see around them, offers nothing that tells one kind from another. The kind is expressed only by which subclass an object belongs to. That is enough to carry an action around, but it leaves the receiving end with all the work.

That work shows up in OfflinePinController.handleAction, which takes a DialogAction and goes through an instanceof chain over the four subclasses, casting for IntentAction and AssetIdAction. The chain is correct only as long as someone remembers every kind. The compiler has no opinion about it: drop a branch, or add a fifth subclass later, and the method still builds. The user would then press a button whose action probably does nothing.

The family knows its own members, so the family is where the choice belongs. I want an interface nested in DialogAction with one method per kind, and an abstract method on the base that each subclass implements by calling its own counterpart. Both halves are then checked: a new subclass cannot compile without saying how it is handled, and a class implementing the interface cannot compile with a response missing.

The file suggests a lighter alternative, an integer kind on the base class that callers switch on. I reject it because it only replaces the instanceof chain with another unchecked chain. A switch can leave out a value just as quietly, and the caller still has to cast to reach assetId or intent. Passing the payload as a method argument removes the cast as well as the test.

I also consider letting the responses return a value through a type parameter. The one receiver I know of, handleAction, returns void, so a generic result would make it return null from four methods for no gain. I keep the methods void. If somebody later needs a result, an implementing class can store it in a field, which is clumsy but workable, and a generic variant could still be added beside this one.

Naming needs some care. The obvious names would be onResume and onDismiss, but this is dialog code, and fragments already have a public onResume() without arguments. A fragment that implemented the interface would satisfy the resume response by accident, and its lifecycle method would run when the action arrives. Ending every name in Action avoids that. I likewise call the interface ActionHandler and not Handler, because the platform already has a Handler in android.os.

Take new AssetIdAction(42L). Today the constructor stores 42 in assetId, and a receiver holding it as a DialogAction must test for AssetIdAction, cast, and read the field to get 42. Without that branch it gets nothing and sees no error. With the new method, handleWith(handler) makes exactly one call, onAssetIdAction(42), and none of the other three responses runs. Zero and negative ids go through the same way, since nothing interprets the number.

For the data-free pair, ResumeAction.INSTANCE calls onResumeAction() and DismissAction.INSTANCE calls onDismissAction(), neither with an argument. Both classes have public constructors, so a second ResumeAction object can exist. Dispatching through an overridden method treats it exactly like the shared one, which is also what an instanceof test does today. A comparison against INSTANCE would not, so I do not want the choice to rest on identity.

IntentAction has one edge worth writing down. Its constructor stores whatever it is given without a check, so new IntentAction(null) is a legal object with a null intent field. Today a receiver that casts and reads the field gets that null. I keep this: onIntentAction(null) is called and the interface comment says null is possible. Rejecting it here would introduce a failure that constructing the same action does not have.

A null action is different. An instanceof test on null is false, so a chain falls through, whereas calling handleWith on a null reference throws a NullPointerException. That matters only to a receiver that moves over to the new method, and such a receiver should decide about null before calling. I leave existing receivers alone, so their behaviour does not move. Moving handleAction over can follow separately.

On compatibility, the constructors, the INSTANCE fields and the payload fields stay put, and so does what each class parcels, because handling an action reads state and writes none. The abstract method is the one thing that can break a build: any further subclass of DialogAction outside this family would now have to implement it. The header comment speaks of a family of four, so there probably is none, but it is worth a search before merging. The header should also mention the new route, as it is the first place a reader looks.

A test should use a recording ActionHandler and check, for each of the four kinds, that exactly one response is called and that it is the matching one. It should pin 42 arriving for the asset id, the very same Intent object arriving for an intent action, and null arriving for a null intent. A freshly constructed ResumeAction should be covered next to INSTANCE. Finally, one case should send an action through a Bundle and handle the result, since that is how these objects are meant to travel.

@@ -5,6 +5,10 @@
  * IntentAction carries an Intent. Each subclass writes only its own payload and has its own
  * CREATOR. Reading an action back as a DialogAction therefore depends on writeParcelable and
  * getParcelable, which record the concrete class name.
+ *
+ * Code that holds a DialogAction and has to respond to each kind can pass an ActionHandler to
+ * handleWith instead of testing the concrete class and casting. ActionHandler has one method per
+ * kind, so a new subclass needs a new method there, and every implementation then has to answer it.
  */
 package app.offline.dialog;
 
@@ -23,6 +27,43 @@
      */
     public DialogAction(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * One response for each kind of DialogAction. handleWith calls exactly one of these methods and
+     * passes it the payload of the action, if the action has one.
+     *
+     * The method names end in Action so that an activity or fragment can implement this interface
+     * without its own onResume() being taken for the response to a ResumeAction.
+     */
+    public interface ActionHandler {
+        /** Responds to a ResumeAction, which carries no data. */
+        void onResumeAction();
+
+        /** Responds to a DismissAction, which carries no data. */
+        void onDismissAction();
+
+        /**
+         * Responds to an AssetIdAction.
+         *
+         * @param assetId the id that the action carries, passed on as it is
+         */
+        void onAssetIdAction(long assetId);
+
+        /**
+         * Responds to an IntentAction.
+         *
+         * @param intent the intent that the action carries; null if the action was created with null
+         */
+        void onIntentAction(Intent intent);
+    }
+
+    /**
+     * Calls the method of the handler that matches the kind of this action. The call is made
+     * directly, on the current thread, and the action itself is not changed by it.
+     *
+     * @param handler the responses to choose from; must not be null
+     */
+    public abstract void handleWith(ActionHandler handler);
 
     /** Singleton action; it is parcelled as a marker int that is ignored on read. */
     public static final class ResumeAction extends DialogAction {
@@ -47,6 +88,11 @@
         }
 
         @Override
+        public void handleWith(ActionHandler handler) {
+            handler.onResumeAction();
+        }
+
+        @Override
         public int describeContents() {
             // 0 declares that the flattened form holds no file descriptors. The other subclasses
             // return the same value.
@@ -82,6 +128,11 @@
         }
 
         @Override
+        public void handleWith(ActionHandler handler) {
+            handler.onDismissAction();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -117,6 +168,11 @@
         }
 
         @Override
+        public void handleWith(ActionHandler handler) {
+            handler.onAssetIdAction(this.assetId);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -149,6 +205,12 @@
         }
 
         @Override
+        public void handleWith(ActionHandler handler) {
+            // The constructor accepts a null intent, so the handler may be given null here.
+            handler.onIntentAction(this.intent);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
